Reading a product tag opens the certificate query, but nothing about that read is kept. Only NDEF reads are saved as "read tag" entries, so the NFC history page shows some scans and silently drops others. A user who checks a product and later wants to see which tag it was, or when it was scanned, finds nothing. Product tag reads should be stored in the NFC history just like NDEF reads. Each entry should hold the tag id, its technologies, the data read and the capacity where the tag reports one. What happens after a read should not change.

Today a read of an NDEF tag ends in onNdefMessage, which builds a HistoryRecord with record type 1 and action type 3. The comment above that code says type 1 is what the NFC history page queries and action 3 means "read tag". It then fills in the date, the content, the tag id and technologies kept by onTechList, and the NDEF capacity, inserts the record through a RecordDatabase opened only for that insert, and only then starts the next screen. onMifareData does none of this. It puts the uid into an intent as objectCode and starts TestResultActivity. So a product tag scan never reaches the table the history page reads, and the history page gives an incomplete account of what the reader screen has read.

The cause is plain: the history code sits inline in onNdefMessage and is used nowhere else. The fix has two parts. The record-building code moves into a private method that both read paths share, and onMifareData calls that method before it starts the certificate screen, in the same order onNdefMessage uses.

The shared method takes the content, the uid and the capacity as an int. It builds the tag type from the techList field the same way as today: it keeps the part after the last dot of each class name and joins the parts with commas. Then it sets record type 1, action type 3, the current time in milliseconds as a string, the content, the uid, the tag type and the size converted with String.valueOf. It inserts the record through a freshly opened and closed RecordDatabase. None of the values change for NDEF reads. onNdefMessage still works out the content from the first record, still gets Ndef from the tag in getIntent(), and passes its tagId field and ndef.getMaxSize() to the method. The history row an NDEF tag produces is therefore identical to today's.

I pass the uid as a parameter instead of reading the tagId field inside the method because onMifareData already receives the uid directly. The listener hands it to me with the MIFARE data, so using it ties the record to the same value that goes into objectCode. onNdefMessage has no such argument, so it passes the field. The technologies still come from the techList field for both paths. The header comment already says onTechList must have run first for the same tag. That dependency now covers onMifareData as well, so I extend the header comment and the field comment to say so. NfcTagReader probably reports the tech list for every tag before the content callback. That is worth confirming, because if it does not, the loop over a null techList would fail in the product path just as it would in the NDEF path today.

The content for a product tag is the data string the listener passes. That is the only thing the reader hands over besides the uid, and it is the closest match to "what was read from the tag", which is what the NDEF path stores. The data is probably a non-null string built by the reader. If it ever were null, the record would carry a null content. Whether the database tolerates that still has to be checked, but I do not want to invent a substitute text for it.

The capacity is the awkward part. For NDEF the field holds the NDEF capacity in bytes. For a product tag the platform gives a byte size only through MifareClassic.getSize(). MifareClassic.get returns null when the tag is not a Classic tag, for example an Ultralight, and Ultralight has no size getter at all. I looked at deriving a figure from the Ultralight type constants, but that would hard-code card layouts in an activity that otherwise leaves card details to NfcTagReader. So I store the Classic size when there is one and 0 otherwise, and the comment says 0 means the tag reported no capacity. Whether the history page shows 0 sensibly still has to be checked. It is better than leaving the field unset, which might break an insert that expects a value.

Both sizes come from the tag in getIntent(). That matters because onNewIntent already calls setIntent before readIntent, so getIntent() returns the intent of the tag being read. In onCreate the first read uses the starting intent, which is also what getIntent() returns. MifareClassic.get with that tag behaves like the existing Ndef.get call. It needs the EXTRA_TAG extra, which any intent that reached onMifareData carries.

One example is a MIFARE Classic 1K product tag whose tech list is android.nfc.tech.MifareClassic and android.nfc.tech.NfcA. Today scanning it opens TestResultActivity with objectCode set to the uid and writes no history. With the change it first inserts a record with record type 1, action type 3, the uid as tag id, "MifareClassic,NfcA" as tag type, the data string as content and "1024" as size, and then opens the same screen with the same extra.

A second example is a product tag that is not a Classic tag, with only android.nfc.tech.NfcA in its list. MifareClassic.get returns null, so the record gets "NfcA" as tag type and "0" as size, and the certificate screen opens as before. An NDEF tag with a text record still yields the text as content, the joined technologies and its maxSize, exactly as now.

Transit cards stay out of this. onCardInfo gets an ExpressResult, and I would have to guess at its accessors to put anything meaningful into the content. Its display already goes through BusCardActivity. If card reads should join the history, that is better done once the form of that content is settled.

Elsewhere in the file, a new import for android.nfc.tech.MifareClassic is needed. The class Javadoc and the header comment should say that product tag reads are stored too. The comment on the tagId and techList fields now speaks of history records in the plural. The size comment moves from onNdefMessage into the shared method and is reworded to cover both kinds of capacity. Nothing a caller passes or receives changes. The activity is built and started the same way, the NfcReadListener methods keep their signatures, and the intents and extras each read path starts are as before.

A test should build the activity with a tag intent and drive onTechList and then onMifareData with a known uid and data. It should then query the record database and pin down one new row with record type 1, action type 3, that uid, the data as content and the joined tech names, and check that the started intent still targets TestResultActivity with objectCode equal to the uid. A second case should run the NDEF path and confirm that its row is unchanged, including the maxSize as tag size.

@@ -1,9 +1,10 @@
 /*
  * While the screen is in front, tags come in through foreground dispatch, and NfcTagReader reports
  * on each one through the NfcReadListener methods here. onTechList keeps the tag id and its
- * technologies in fields that onNdefMessage reads later, so onTechList must have run first for the
- * same tag. An NDEF read is stored as a history record, then opened either as a MEET lookup or
- * through ResultParser.
+ * technologies in fields that onNdefMessage and onMifareData read later, so onTechList must have
+ * run first for the same tag. An NDEF read is stored as a history record, then opened either as a
+ * MEET lookup or through ResultParser. A MIFARE product tag read is stored the same way before the
+ * certificate query opens.
  */
 package com.galdetia.android.pub.nfc;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareClassic;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,6 +40,7 @@
 /**
  * Reads the tag of the intent it was started with and, while shown, every new tag: an NDEF tag
  * opens its content, a transit card the bus card screen, a MIFARE product tag the certificate query.
+ * NDEF and product tag reads are also kept in the NFC history.
  */
 public class NfcReaderActivity extends Activity implements NfcReadListener {
 
@@ -45,7 +48,7 @@
 	private PendingIntent pendingIntent;
 	private NfcTagReader reader;
 
-	// the tag's id and technologies, kept by onTechList for the history record
+	// the tag's id and technologies, kept by onTechList for the history records
 	private String tagId;
 	private String[] techList;
 
@@ -130,6 +133,59 @@
 			content = new String(record.getNdefRecord().getPayload());
 		}
 
+		// For an NDEF tag the stored size is its NDEF capacity.
+		Ndef ndef = Ndef.get((Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+		saveHistory(content, tagId, ndef.getMaxSize());
+
+		Intent intent;
+		// Content that starts with MEET: goes whole to the MEET lookup. Anything else is parsed,
+		// the parsed result is left in the static AppUtils.currentOrder, and the raw text goes
+		// into the intent.
+		if (content.startsWith("MEET:")) {
+			intent = new Intent("huafuworld.intent.action.MEET_LOOKUP");
+			intent.putExtra("content", content);
+		}
+		else {
+			AppUtils.currentOrder = ResultParser.parse(new Result(content, null, null, null));
+			intent = new Intent("huafuworld.intent.action.CAMERA_RESULT");
+			intent.putExtra("select_type", 1);
+			intent.putExtra("rawContent", content);
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onCardInfo(ExpressResult result) {
+		// null: not a transit card
+		if (result != null) {
+			// The result travels in the static AppUtils.currentResult, because the intent carries
+			// no extras.
+			AppUtils.currentResult = result;
+			startActivity(new Intent(this, BusCardActivity.class));
+		}
+	}
+
+	@Override
+	public void onMifareData(String uid, String data) {
+		// 产品标签也记入NFC历史, 内容是读到的数据.
+		// Only a MIFARE Classic tag reports its capacity; any other tag is stored with size 0.
+		MifareClassic classic = MifareClassic.get(
+				(Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
+		int tagSize = classic != null ? classic.getSize() : 0;
+		saveHistory(data, uid, tagSize);
+
+		// 产品标签: 以标签序列号查询证书
+		Intent intent = new Intent(this, TestResultActivity.class);
+		// The query uses only the tag's uid, passed as objectCode.
+		intent.putExtra("objectCode", uid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores one tag read as a history record for the NFC history page. The tag type is built from
+	 * the techList kept by onTechList, so onTechList must have run for the same tag.
+	 */
+	private void saveHistory(String content, String uid, int tagSize) {
 		// 记录类型1是NFC历史页查询的类型, 操作类型3是"读取标签"
 		StringBuilder tagType = new StringBuilder();
 		// Keeps the last part of each class name and joins the parts, so android.nfc.tech.NfcA and
@@ -140,57 +196,20 @@
 			}
 			tagType.append(tech.substring(tech.lastIndexOf('.') + 1));
 		}
-		Ndef ndef = Ndef.get((Tag) getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
 		HistoryRecord history = new HistoryRecord();
 		history.setRecordType(1);
 		history.setActionType(3);
 		history.setDate(String.valueOf(System.currentTimeMillis()));
 		history.setContent(content);
-		history.setTagId(tagId);
+		history.setTagId(uid);
 		history.setTagType(tagType.toString());
-		// This is the tag's NDEF capacity in bytes, not the length of the content.
-		history.setTagSize(String.valueOf(ndef.getMaxSize()));
+		// This is the tag's capacity in bytes, not the length of the content.
+		history.setTagSize(String.valueOf(tagSize));
 		// The database is opened for this one insert and closed again before the next screen
 		// starts.
 		RecordDatabase database = new RecordDatabase(this);
 		database.open();
 		database.insertRecord(history);
 		database.close();
-
-		Intent intent;
-		// Content that starts with MEET: goes whole to the MEET lookup. Anything else is parsed,
-		// the parsed result is left in the static AppUtils.currentOrder, and the raw text goes
-		// into the intent.
-		if (content.startsWith("MEET:")) {
-			intent = new Intent("huafuworld.intent.action.MEET_LOOKUP");
-			intent.putExtra("content", content);
-		}
-		else {
-			AppUtils.currentOrder = ResultParser.parse(new Result(content, null, null, null));
-			intent = new Intent("huafuworld.intent.action.CAMERA_RESULT");
-			intent.putExtra("select_type", 1);
-			intent.putExtra("rawContent", content);
-		}
-		startActivity(intent);
-	}
-
-	@Override
-	public void onCardInfo(ExpressResult result) {
-		// null: not a transit card
-		if (result != null) {
-			// The result travels in the static AppUtils.currentResult, because the intent carries
-			// no extras.
-			AppUtils.currentResult = result;
-			startActivity(new Intent(this, BusCardActivity.class));
-		}
-	}
-
-	@Override
-	public void onMifareData(String uid, String data) {
-		// 产品标签: 以标签序列号查询证书
-		Intent intent = new Intent(this, TestResultActivity.class);
-		// The query uses only the tag's uid, passed as objectCode.
-		intent.putExtra("objectCode", uid);
-		startActivity(intent);
 	}
 }
